On the reminders screen, opening an event's details is a one-way trip. Pressing back from the details closes the whole screen, so someone working through several reminders has to open it again for each one. In landscape and on tablets, the dismiss, clear and snooze actions also stay in the top bar while details are shown, although they belong to the list. Back from the details should return to the reminder list, and back from the list should still leave the screen. The three actions should be offered only while the list is showing.

Today addEventDetailView replaces the content of R.id.panel with a new EventDetailsFragment and commits without adding anything to the back stack. onBackPressed takes no notice of what the panel holds: it writes mPrevCalendarContainerView back into CalendarContainer_New.currentCalendarContainerView and calls finish(). The user can therefore go from the list to an event, but the only way back is out of the screen. With several reminders due, that means reopening the screen after each event looked at.

The top bar has a related gap. showTopActionBar decides which actions to show from the device type and orientation alone. Nothing in that decision knows about the details, and nothing on the way into them touches the bar, so on a tablet dismiss, clear and snooze stay on offer above an event. Their listeners read easReminders when clicked, so a tap there goes to a list that has been replaced in the panel. Once details become a place the user can return from, the bar has to follow what the panel shows.

The fragment manager can already do the navigation, so I give the details transaction a back stack entry named REMINDER_DETAILS, the constant already used as its tag. Popping that entry reverses the replace and brings back the same EASReminderDialog instance that easReminders refers to, so the listeners keep a valid target. Building a second EASReminderDialog on back would also work, but I would then have to reassign the field and would lose whatever the first instance holds.

To know which view is on top I look at the name of the last back stack entry. Counting entries looks simpler, but the count is only reliable if exactly one list entry sits underneath. initializeLayout begins a transaction for a new list every time it runs, so if the activity is recreated with restored fragments the stack probably holds more than one, and a fixed threshold would mistake a list for details. The name gives the right answer whatever lies below. Looking up the fragment by tag is also tempting, but a fragment on its way out may still be found for a moment, whereas the entry is gone once popped.

For the bar I register a back stack listener that calls showTopActionBar. The commit in addEventDetailView is asynchronous, so refreshing the bar right after it would still see the list on top. The listener runs when the stack really changes, in both directions, and would also cover a pop started from somewhere other than onBackPressed. It fires for the first list transaction too, which is harmless, because the bar clears its actions before adding them again.

Inside showTopActionBar the details case comes just before the orientation test: it clears any actions and returns. That placement matters for rotation. Configuration changes rebuild the bar through this same method, so turning a phone to landscape over an event must not bring the three actions back. The helper asks getSupportFragmentManager() directly because showTopActionBar is first called before the fragmentManager field is assigned.

Take a concrete run where the shared view value is 4 when the screen opens, so 4 is saved and the shared value becomes 9. The user opens an event and presses back. Under the present lines the shared value returns to 4 and the activity finishes. Under the new lines the details entry is popped, the list is back in the panel, the shared value stays 9 and the activity lives on. A second press finds the list on top, restores 4 and finishes. Skipping the restore on the first press is deliberate, since the reminders screen is still in front.

A quick double tap on a row could call addEventDetailView twice and stack two details entries. I pop by name with POP_BACK_STACK_INCLUSIVE, which takes consecutive entries of that name together, so one press still reaches the list. I use the immediate form so the stack is settled when onBackPressed returns. The calEventInfo and isAlarm extras stay on the intent after the return; the next event opened overwrites both, so I leave them alone.

Two things outside this class still have to be checked. The list fragment's view is probably rebuilt when the entry is popped, so EASReminderDialog must cope with having its view created a second time. EventDetailsFragment also starts this activity itself, and if it does so together with a call to onBackPressed, the user could end up with two reminder screens. Starting the screen, from there or from the contact list, needs nothing new.

A test should open details, let pending transactions run, press back, and assert that the activity is not finishing, that the shared value is still 9 and that the list is in the panel. A second press should make isFinishing() true with the saved value restored. An existing test already asserts isFinishing(); that holds for back from the list, but if it opens details first it will need the second press. A landscape case should also confirm that the three actions go away with the details and return with the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reminder list fragment in a panel activity, with action-bar buttons that pass dismiss,
  * clear-all and snooze on to that fragment. On creation it closes an open slider panel, saves the
- * shared CalendarContainer_New view value and sets it to 9. Back press and isFinishing both put
- * the saved value back. addEventDetailView swaps the list for an event-details fragment after
- * storing the event in this activity's intent extras.
+ * shared CalendarContainer_New view value and sets it to 9. Back press on the list and isFinishing
+ * both put the saved value back. addEventDetailView swaps the list for an event-details fragment
+ * after storing the event in this activity's intent extras. Back press on the details returns to
+ * the list, and the action-bar buttons are offered only while the list is showing.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -73,6 +74,14 @@
 		// field is assigned a few lines below.
 		showTopActionBar();
 		fragmentManager = getSupportFragmentManager();
+		// Commits run later, so the bar is refreshed when the back stack really changes, both on
+		// the way into the event details and on the way back to the list.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showTopActionBar();
+			}
+		});
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		easReminders = new EASReminderDialog();
@@ -111,6 +120,15 @@
 		Action clearAll = new IntentAction(K9.app, clearAllListener, R.drawable.decline_button);
 		Action snooze = new IntentAction(K9.app, snoozeListener, R.drawable.decline_button);
 		
+		// The actions work on the reminder list, so none are offered while event details cover
+		// it, whatever the device or orientation.
+		if (isShowingDetails()) {
+			if (customActionBar.getChildCount() > 0) {
+				customActionBar.removeAllActions();
+			}
+			return;
+		}
+		
 		// Tablets and landscape phones get three text actions in the bar. Portrait phones get
 		// none, matching the fragment, which shows its own bottom buttons under the same test.
 		if (Utility.isTablet()
@@ -145,14 +163,22 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
 		mEventDetails = new EventDetailsFragment();
-		// Replaced without addToBackStack, so no back-stack entry is added for the details.
 		ft.replace(R.id.panel, mEventDetails,REMINDER_DETAILS);
+		// The entry is named so that isShowingDetails can recognise it and onBackPressed can pop
+		// it to bring the list back.
+		ft.addToBackStack(REMINDER_DETAILS);
 		ft.commit();
 	}
 	
 	@Override	
 	public void onBackPressed()
 	{
+		// From the details, back only returns to the list. The shared value stays as it is,
+		// because this activity is still in front.
+		if (isShowingDetails()) {
+			closeEventDetailView();
+			return;
+		}
 		// The shared value is restored before finishing, so the calendar container sees its
 		// earlier view again.
 		CalendarContainer_New.currentCalendarContainerView = mPrevCalendarContainerView;
@@ -169,4 +195,29 @@
 		}
 		return finishing;
 	}
+	
+	/**
+	 * Tells whether event details are on top of the reminder list. The name of the top entry is
+	 * checked rather than the number of entries, because a recreated activity can have more than
+	 * one list entry on the back stack.
+	 */
+	private boolean isShowingDetails()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		int entryCount = manager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return false;
+		}
+		return REMINDER_DETAILS.equals(manager.getBackStackEntryAt(entryCount - 1).getName());
+	}
+	
+	/**
+	 * Brings the reminder list back. The inclusive flag also takes a second details entry, as
+	 * left by a double tap, so that one back press is always enough.
+	 */
+	private void closeEventDetailView()
+	{
+		fragmentManager.popBackStackImmediate(REMINDER_DETAILS,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
